A notification about a specific context, such as an oven, gets an icon name built from its category plus that context. When no drawable exists for that exact name, the small icon drops straight to the generic notification icon, and the status bar icon does much the same after one extra try for appliances. The user then loses the hint about what kind of notification it is, even when the category has its own icon. Please show the icon of the plain category before the generic one, for both icon kinds. Notifications whose specific icon exists must look as they do today.

Both lookups work from a category string that may carry a context at its end, such as "appliances_oven". For the small icon, the code formats that string into one resource name, asks for the drawable, and takes `R.drawable.notification_small_icon` when the answer is null. The comment there says outright that there is no intermediate step. The status bar lookup has one, but it only strips the "appliances_" part, so it helps a single category and only when a drawable is named after the bare context.

The cause is that the category is treated as an opaque string once the context is attached. Contexts probably come from data such as appliance names, so there can easily be more of them than there are drawables, while the set of base categories is small and fixed. The base name is still sitting at the front of the string, and it is the natural next thing to try before giving up on a meaningful icon.

Take "gusto_fridge" as a small icon where only "gusto_small_icon" exists. Today the code asks for "gusto_fridge_small_icon", gets null and returns the generic icon. With the new step it asks for "gusto_small_icon" next and returns that. For the status bar with "appliances_oven", today's order is "appliances_oven_statusbar_icon", then "oven_statusbar_icon", then the generic icon. Afterwards "appliances_statusbar_icon" comes between the last two, so the existing preference for a context's own drawable is kept.

I could cut the string at its first underscore, but that breaks on "integrated_services", which contains one itself: "integrated_services_nest" would yield "integrated". Cutting at the last underscore fails too, since a normalized context may probably contain underscores of its own. Matching against the known base names avoids both problems. Passing the base category alongside the full one is the other route, but it would need wider signatures on two public methods, and anyone calling them with just the category string would miss the improvement. Keeping the signatures means the widget code that asks for small icons and the status bar container both benefit without any change on their side.

So I keep a private array of the seven base names and a private helper that finds the one the category starts with, followed by an underscore, and looks up that base with the given suffix. Requiring the underscore matters: a plain "appliances" does not match, so the helper repeats no lookup and a category without context goes to the generic icon as before. No base name is currently the start of another plus an underscore, so the order of the array does not affect the result. That condition deserves a comment, because someone adding a category later has to respect it and also has to add the name to the array.

A few edges remain. A context that normalizes to an empty string would give "appliances_", which still matches and leads to the base icon, a sensible result. An unknown category matches nothing, the helper returns null, and the generic icon is used. A null category would now fail in the prefix check after searching for a name starting with "null", but that was never a meaningful argument, so I add no handling for it. Whether every base category actually has both drawables still has to be checked in the resources; where one is missing, the generic icon stays the last resort.

The comments need to follow. The one in the small icon lookup claims a missing name goes straight to the generic icon, which stops being true, and the one in the status bar lookup describes only two steps. The overview at the top mentions fallbacks loosely, so I spell out the order there too.

Tests should use a stubbed resource helper that knows a chosen set of names. They should pin down that an exact match wins, that "oven_statusbar_icon" still beats "appliances_statusbar_icon", that "integrated_services_nest" resolves to "integrated_services_small_icon", and that the generic icon appears when neither the specific nor the base drawable exists.

@@ -3,7 +3,8 @@
  * looking up drawables named after that category. getCategory picks a base category from the
  * source, or from the key when the source lands in its default branch, and appends the context
  * identifier when there is one. getStatusBarIcon and getSmallIcon turn that string into resource
- * names with fallbacks, and createIcon tints the result and overlays a severity badge.
+ * names, falling back to the icon of the base category and then to a generic one, and createIcon
+ * tints the result and overlays a severity badge.
  */
 package com.telvivel.welvirix.app.notification;
 
@@ -31,6 +32,20 @@
     public static final String CATEGORY_INTERNET = "internet";
     public static final String CATEGORY_INFORMATION = "information";
     public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Every base category, used to find the base of a category that carries a context. No entry may
+     * be the start of another one followed by an underscore, or the match would depend on the order.
+     */
+    private static final String[] BASE_CATEGORIES = {
+            CATEGORY_APPLIANCES,
+            CATEGORY_GUSTO,
+            CATEGORY_INTEGRATED_SERVICES,
+            CATEGORY_OUT_OF_HOUSE,
+            CATEGORY_INTERNET,
+            CATEGORY_INFORMATION,
+            CATEGORY_OTHER
+    };
 
     /**
      * Returns null when notification is null or when the tinted icon is null; useStatusIcon picks
@@ -128,18 +143,40 @@
         String iconCategory = resources.formatString("%s_statusbar_icon", category);
         Drawable drawable = resources.getDrawableByName(iconCategory);
         // The second try drops every "appliances_" part, so "appliances_oven_statusbar_icon" falls
-        // back to "oven_statusbar_icon" before the generic icon is used.
+        // back to "oven_statusbar_icon". The third try is the base category, here
+        // "appliances_statusbar_icon", before the generic icon is used.
         if (drawable == null) {
             drawable = resources.getDrawableByName(iconCategory.replace("appliances_",""));
+        }
+        if (drawable == null) {
+            drawable = getBaseCategoryIcon(resources, category, "statusbar_icon");
         }
         return (drawable != null) ? drawable : resources.getDrawableById(R.drawable.notification_statusbar_icon);
     }
 
     public static Drawable getSmallIcon(ResourceHelper resources, String category)
     {
-        // Unlike the status-bar lookup there is no intermediate fallback: a missing
-        // "<category>_small_icon" goes straight to the generic small icon.
+        // A missing "<category>_small_icon" falls back to the base category, so
+        // "gusto_fridge_small_icon" is followed by "gusto_small_icon", then by the generic icon.
         Drawable drawable = resources.getDrawableByName(resources.formatString("%s_small_icon", category));
+        if (drawable == null) {
+            drawable = getBaseCategoryIcon(resources, category, "small_icon");
+        }
         return (drawable != null) ? drawable : resources.getDrawableById(R.drawable.notification_small_icon);
     }
+
+    /**
+     * Looks up "<base>_<suffix>" for a category made of a base and a context. Returns null when the
+     * category has no context, when its base is unknown or when there is no such drawable.
+     */
+    @Nullable
+    private static Drawable getBaseCategoryIcon(ResourceHelper resources, String category, String suffix)
+    {
+        for (String base : BASE_CATEGORIES) {
+            if (category.startsWith(base + "_")) {
+                return resources.getDrawableByName(resources.formatString("%s_%s", base, suffix));
+            }
+        }
+        return null;
+    }
 }
